The TCP client can only be given one server address per service. If that one server is down, every call fails, even when a second instance is running. A value such as "10.0.0.1:9000,10.0.0.2:9000" ends in a NumberFormatException today. I would like the address to also accept several comma-separated "host:port" entries, tried in order until one connects. A single-address setup must behave exactly as it does now, including the error thrown when the connection fails. A malformed entry anywhere in the list should be rejected before any connection is tried.

Right now `buildTcpClient` gets one address string from `ConfigUtil.getAddress` for the requested type. It splits the string on ":" and treats element 0 as the host and element 1 as the port. It then builds either an RSA TLS socket or a framed plain socket, opens it if needed, and returns it. Any `TTransportException` is wrapped in a RuntimeException that names all three configured addresses. So there is exactly one place to connect to, and if it refuses, the caller gets nothing.

The parsing also shows why a list cannot simply be written into the setting today. With "10.0.0.1:9000,10.0.0.2:9000", `address.split(":")[1]` is "9000,10.0.0.2". `Integer.parseInt` throws NumberFormatException on that before any socket exists. So no working configuration contains a comma today. Giving the comma a meaning breaks no value that currently works. The setting's format only grows: every value that worked before still parses to the same host and port.

My plan is to split the address on "," and trim each entry, skipping blank ones so that a trailing comma or stray spaces do no harm. Each entry is parsed with the same split-on-colon logic as today, into a small private holder of host and port. All of this happens before the first connection attempt. A bad entry in second place then fails fast with the same ArrayIndexOutOfBoundsException or NumberFormatException a bad single address gives today. It does not surface only after the first server happens to be down. If nothing is left after skipping blanks, the raw value is parsed as one entry. An empty string therefore still ends in ArrayIndexOutOfBoundsException, as it does now.

The connection logic for one endpoint moves, apart from a close after a failed open, into a private method that takes host, port and timeout. It does the TLS/RSA check, builds the transport, opens it when it is not already open, and returns it. `buildTcpClient` then loops over the endpoints and returns the first transport that opens. On a `TTransportException` it remembers the failure. When there is another endpoint left, it logs a warning with the host, port and exception, then moves on. Once the loop ends without success, it throws the same RuntimeException with the same message about kmsAddress, svsAddress and tsaAddress, and passes the last failure as the cause. With one address that is exactly today's behaviour: one attempt, the same message, and the `TTransportException` as cause.

I am keeping failover inside `buildTcpClient` rather than adding a new public entry point that takes a list. Both KMS builders call `buildTcpClient("KMS")` and get a `TTransport` back. Keeping that signature means they gain failover with no change of their own. The alternative of retrying the same single host several times does not help when that host is down, and it would only make a dead server take longer to report.

The "不支持构建国密的socket" RuntimeException needs care. It is not a `TTransportException`, so the loop does not catch it. It propagates on the first endpoint, before any socket is built, just as it does now. Trying the other addresses would be pointless, since the mode is a property of the config, not of the server.

A failed open should not leak a half-built socket. For the plain path, `TFramedTransport` wraps a `TSocket`. If `open()` throws, the new helper calls `close()` on the transport before rethrowing, so the socket is released before the next address is tried. The TLS path gets an already open socket from the factory, or the factory itself throws. The open branch is skipped there, and nothing of ours needs closing.

Timing is a side effect. The keep-alive value is still the per-socket timeout, but with N unreachable endpoints the worst case is roughly N times that before the final error. I note this in the comment on the address format so nobody is surprised. Changing the timeout semantics is not part of this work.

There is a small relaxation. Trimming the entries means " 10.0.0.1:9000 " now works, where today `parseInt("9000 ")` would throw. Spaces around the colon itself are still not stripped, so "host : 9000" fails with NumberFormatException as before. A null address still fails with a NullPointerException on `split`, as it does today.

Two examples. "10.0.0.1:9000", with the server down, gives one attempt today and afterwards, and the same RuntimeException with the `TTransportException` as cause. "10.0.0.1:9000,10.0.0.2:9000" throws NumberFormatException today. Afterwards it yields two endpoints. If the first refuses, a warning is logged and the transport to 10.0.0.2:9000 is returned. "10.0.0.1:9000,10.0.0.2" throws NumberFormatException today. Afterwards it throws ArrayIndexOutOfBoundsException during parsing, before connecting to 10.0.0.1, because the second entry has no port.

Tests should cover five things. A single address must keep today's exception type, message and cause. A comma list must fall through to the second entry when the first is unreachable. A malformed later entry must fail before any socket is opened. Blank entries and a trailing comma must be ignored. The unsupported TLS mode must still throw immediately without touching the other addresses. I will also add the `java.util` imports for the list, and update the comments on parsing and on opening so they describe the new flow.

@@ -12,6 +12,9 @@
 import com.zentafen.shaded.org.slf4j.Logger;
 import com.zentafen.shaded.org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientTcpBuilder {
 	private static final Logger log = LoggerFactory.getLogger(ClientTcpBuilder.class);
 	private ClientConfig clientConfig;
@@ -24,32 +27,49 @@
 		// The keep-alive setting is used as the socket timeout in milliseconds.
 		int timeout = this.clientConfig.getKeepAliveTime();
 		String address = ConfigUtil.getAddress(this.clientConfig, type);
-		// The address must be "host:port". A missing port throws ArrayIndexOutOfBoundsException,
-		// and a non-numeric port throws NumberFormatException.
-		String host = address.split(":")[0];
-		int port = Integer.parseInt(address.split(":")[1]);
-		TTransport socketTransport = null;
-		try {
-			// TLS is built only with RSA. Otherwise it fails before any socket is created.
-			if(clientConfig.useTLS()) {
-				if(clientConfig.useRsa()) {
-					socketTransport = getSecureSocketRsa(host, port, timeout);
-				}else {
-					throw new RuntimeException("不支持构建国密的socket");
+		// The address is one "host:port" entry, or several separated by commas that are tried in
+		// order until one connects, each with the full timeout. Every entry is parsed before the
+		// first connection attempt.
+		List<Endpoint> endpoints = parseAddresses(address);
+		TTransportException lastFailure = null;
+		for (int i = 0; i < endpoints.size(); i++) {
+			Endpoint endpoint = endpoints.get(i);
+			try {
+				return openTransport(endpoint.host, endpoint.port, timeout);
+			} catch (TTransportException e) {
+				lastFailure = e;
+				if (i + 1 < endpoints.size()) {
+					log.warn("connect to {}:{} failed, trying next address", endpoint.host, endpoint.port, e);
 				}
-			} else {
-				socketTransport = getPlainSocket(host, port, timeout);
 			}
-			// The TLS factory returns an already open socket. The framed plain transport still
-			// needs opening.
-			if(!socketTransport.isOpen()) {
+		}
+		throw new RuntimeException(String.format("构建tcpClient失败，检查服务端地址是否正确:kmsAddress=[%s]|svsAddress=[%s]|tsaAddress=[%s]", clientConfig.getKmsAddress(), clientConfig.getSvsAddress(), clientConfig.getTsaAddress()), lastFailure);
+    }
+
+	private TTransport openTransport(String host, int port, int timeout) throws TTransportException {
+		TTransport socketTransport;
+		// TLS is built only with RSA. Otherwise it fails before any socket is created.
+		if(clientConfig.useTLS()) {
+			if(clientConfig.useRsa()) {
+				socketTransport = getSecureSocketRsa(host, port, timeout);
+			}else {
+				throw new RuntimeException("不支持构建国密的socket");
+			}
+		} else {
+			socketTransport = getPlainSocket(host, port, timeout);
+		}
+		// The TLS factory returns an already open socket. The framed plain transport still
+		// needs opening, and is closed again if that fails so the next address starts clean.
+		if(!socketTransport.isOpen()) {
+			try {
 				socketTransport.open();
+			} catch (TTransportException e) {
+				socketTransport.close();
+				throw e;
 			}
-		} catch (TTransportException e) {
-			throw new RuntimeException(String.format("构建tcpClient失败，检查服务端地址是否正确:kmsAddress=[%s]|svsAddress=[%s]|tsaAddress=[%s]", clientConfig.getKmsAddress(), clientConfig.getSvsAddress(), clientConfig.getTsaAddress()), e);
 		}
-        return socketTransport;
-    }
+		return socketTransport;
+	}
 	
 	private TTransport getPlainSocket(String host, int port, int timeout) throws TTransportException{
 		// Plain connections are framed and TLS connections are not, so the server must match each
@@ -64,6 +84,30 @@
         params.setTrustStore(clientConfig.getTrustStorePath(), clientConfig.getTrustStorePassword());
         return TSSLTransportFactory.getClientSocket(host, port, timeout, params);
     }
+
+	private List<Endpoint> parseAddresses(String address) {
+		List<Endpoint> endpoints = new ArrayList<Endpoint>();
+		for (String entry : address.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			endpoints.add(parseEndpoint(trimmed));
+		}
+		if (endpoints.isEmpty()) {
+			// Only blanks or separators: parse the whole value so it fails as a single entry would.
+			endpoints.add(parseEndpoint(address));
+		}
+		return endpoints;
+	}
+
+	private Endpoint parseEndpoint(String entry) {
+		// Each entry must be "host:port". A missing port throws ArrayIndexOutOfBoundsException,
+		// and a non-numeric port throws NumberFormatException.
+		String host = entry.split(":")[0];
+		int port = Integer.parseInt(entry.split(":")[1]);
+		return new Endpoint(host, port);
+	}
 	
 	/**
 	 * Both transports are closed separately, and a failure on one is logged without stopping the
@@ -99,4 +143,14 @@
 	public void skSync(String newVersion, String diff, String oldSecretKey) throws SdkException {
 		throw new SdkException(String.format("应用ak[%s]鉴权失败，sk有更新版本，请更新到最新版本", this.clientConfig.getAccessKey()));
 	}
+
+	private static final class Endpoint {
+		private final String host;
+		private final int port;
+
+		private Endpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
